The tournament screen copes badly when a load comes back empty or incomplete. If the server call yields no tournament, the stored tournament becomes null. The header and the list silently fail to update, and the next resume asks the server about null instead of the tournament the user picked. If a tournament arrives without a phase list, the list can crash the screen once it lays out its rows. A failed or partial load should leave the screen usable: keep the tournament already known, show an empty phase list, and never open a phase that isn't there.

Every resume runs ActualizarInterfaz. Its worker thread writes the result of Torneos.Conseguir_Torneo straight back into the static torneo, then takes the final copy torneo_cargado for the UI runnable. Nothing checks that result. If the call probably returns null on a network or parse failure, torneo becomes null for good. The UI code then dereferences torneo_cargado.nombre in the header block and torneo_cargado.fases in the list block. Both throw NullPointerExceptions, and each is swallowed by its own try. The loading view is hidden before those blocks, so it does go away.

The visible damage is small, but the lasting damage is worse. The next resume passes null into Conseguir_Torneo, so the screen can no longer recover the tournament that Torneos_Activity put there. The phase screen writes into the same static the same way, so a failure there probably leaves this screen with null too.

I want the worker to keep whatever it already held when the call gives nothing back. The held tournament is still the right identity to retry with, and the views keep showing it. A plain `torneo = ...` could instead be replaced with a fresh empty Torneo. I reject that because it throws the identity away just as null does. In the UI runnable I return early when torneo_cargado is null. That can still happen if the static was already null before the load and the load failed again. This check goes after the loading view is hidden, so the spinner never stays up.

The second case is a tournament that loads but has a null fases list. Today that list goes into new Adapter_Fase unchanged. ListView.setAdapter stores the adapter and then asks it for getCount, which throws inside the list try block. The exception is caught, so the click listener is never set, but the broken adapter is already installed on the ListView. The next layout pass probably calls getCount again outside any try and brings the activity down. The safest place to absorb this is the adapter constructor. A null list becomes an empty ArrayList, so getCount returns 0 and no rows are drawn. Because the fallback lives in the adapter, the click handler should read phases from that adapter and not from torneo_cargado.fases. Otherwise the two can disagree. I keep the adapter in a final local and read it with getCount and getItem. The handler opens nothing when the position falls outside that count or when the entry itself is null. That way Torneos_Concreto_Fase_Activity.fase is never set to null or to a wrong row.

The file's opening comment says each load replaces torneo with whatever Conseguir_Torneo returns. That stops being true, so I reword it to say a null result keeps the previous tournament. The comment on the click handler also changes, because the index now goes through the adapter.

Two examples with values. Say Conseguir_Torneo returns null while torneo holds a tournament named "Torneo de Invierno". Today torneo becomes null, both try blocks log a NullPointerException, and the next resume calls Conseguir_Torneo(null). With the change, torneo still holds "Torneo de Invierno". The runnable sees a non-null torneo_cargado and fills the views from it again, and the next resume retries with it. Now say the call returns a tournament whose fases is null. Today setAdapter leaves an adapter whose getCount throws. With the change, the adapter holds an empty list, getCount is 0, the "fases" heading shows over an empty list, and no tap can reach the click handler.

A successful load behaves exactly as before. torneo is replaced, the same adapter contents are shown, and a tap at index i opens the same phase as fases.get(i) did, because the adapter holds that same list. The test that opens a tournament and expects torneo.nombre to be "Torneo de Invierno" is unaffected.

A test should pin down three things. With a stubbed load returning null, the static torneo keeps its previous value. With a tournament whose fases is null, the ListView's adapter reports zero items and the activity survives a layout pass. A click at a position beyond the adapter's count leaves Torneos_Concreto_Fase_Activity.fase untouched and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament (name, state text, photo) and its list of phases. The static torneo is both
  * input and output: Torneos_Activity sets it, and each load replaces it with what
- * Torneos.Conseguir_Torneo returns. Loading runs on a background thread on every resume, and the
+ * Torneos.Conseguir_Torneo returns, unless that is null, in which case the previous one is kept.
+ * Loading runs on a background thread on every resume, and the
  * views are filled on the UI thread from a final copy of that result. A tap on a phase stores it
  * in Torneos_Concreto_Fase_Activity.fase and starts that screen.
  */
@@ -92,8 +93,13 @@
             @Override
             public void run() {
                 // The tournament held so far is passed in and replaced by the one returned, so the
-                // next resume starts from the newly loaded data.
-                torneo = Torneos.Conseguir_Torneo(torneo);
+                // next resume starts from the newly loaded data. When the load gives nothing back,
+                // the one held so far is kept, so the screen still shows it and the next resume
+                // asks again for the same tournament instead of passing on null.
+                Torneos.Torneo resultado = Torneos.Conseguir_Torneo(torneo);
+                if (resultado != null) {
+                    torneo = resultado;
+                }
                 // The static torneo can be replaced by another load before the UI code runs; this
                 // final copy keeps the header, the adapter and the click handler on one object.
                 final Torneos.Torneo torneo_cargado = torneo;
@@ -104,6 +110,11 @@
                         // The loading view is hidden before the try block, so it goes away even if
                         // filling the views throws.
                         activity.findViewById(R.id.loading).setVisibility(View.GONE);
+                        // With no tournament at all there is nothing to show, and the views keep
+                        // what they had.
+                        if (torneo_cargado == null) {
+                            return;
+                        }
                         try {
                             TextView titulo = (TextView) activity.findViewById(R.id.titulo);
                             titulo.setTypeface(Fuentes.nba_font);
@@ -127,13 +138,23 @@
                         // not leave the list empty.
                         try {
                             ListView listview = (ListView) activity.findViewById(R.id.listview);
-                            listview.setAdapter(new Adapter_Fase(activity, torneo_cargado.fases));
+                            final Adapter_Fase adapter = new Adapter_Fase(activity, torneo_cargado.fases);
+                            listview.setAdapter(adapter);
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // The adapter was built from torneo_cargado.fases, so index i
-                                    // picks the phase shown on the tapped row.
-                                    Torneos_Concreto_Fase_Activity.fase = torneo_cargado.fases.get(i);
+                                    // Index i is read from the adapter that drew the rows, so it
+                                    // picks the phase shown on the tapped row even when the
+                                    // tournament came without a phase list. A position outside
+                                    // that list, or an empty entry, opens nothing.
+                                    if (i < 0 || i >= adapter.getCount()) {
+                                        return;
+                                    }
+                                    Torneos.Torneo_Fase fase = (Torneos.Torneo_Fase) adapter.getItem(i);
+                                    if (fase == null) {
+                                        return;
+                                    }
+                                    Torneos_Concreto_Fase_Activity.fase = fase;
                                     activity.startActivity(new Intent(activity, Torneos_Concreto_Fase_Activity.class));
                                 }
                             });
@@ -157,7 +178,9 @@
         public Adapter_Fase(Activity activity, ArrayList<Torneos.Torneo_Fase> fases)
         {
             this.activity = activity;
-            this.fases = fases;
+            // A tournament loaded without a phase list shows an empty list instead of failing in
+            // getCount when the ListView lays out its rows.
+            this.fases = fases != null ? fases : new ArrayList<Torneos.Torneo_Fase>();
         }
 
         public int getCount() { return fases.size(); }
